Option cells in the drop-down filter panels give no sign of a touch: a cell looks the same under the finger as at rest, so it is hard to tell which option a tap will pick. Cells should visibly react while pressed, and keep their present look otherwise.

Each cell gets a GradientDrawable with rounded corners and one fixed colour: 0x1A2F80ED if it is the chosen option, mCellColor if not. The text colour and the selected flag also depend only on whether the index equals the position passed in. Nothing here depends on the pressed state, so a finger resting on a cell changes nothing in its background. The panels are built around tapping one of several options in a row, so this is where feedback helps most.

The platform already tracks the pressed state of a view and hands it to a stateful background, so I want a StateListDrawable holding two shapes instead of a touch listener that swaps colours by hand. A listener would have to handle cancelled touches itself and could interfere with click handling. A ripple or a view foreground would look fine too, but both need newer platform versions, and the minimum this app supports would have to be checked first. For the pressed colour I take the blue of the chosen cell with a stronger alpha, 0x33 instead of 0x1A, so it reads as a step towards being chosen and also stands out on a cell that is chosen already.

Order matters in the state list: the first matching entry wins, so the pressed entry has to come before the empty state set, which matches everything. Both shapes need the same dp(4) radius, otherwise the corners would jump on touch. As neither shape declares padding of its own, the cell's text should keep its place.

Take position 1. Cell 1 has 0x1A2F80ED at rest and cell 0 has mCellColor, and today both keep those colours while held. Afterwards either one shows 0x332F80ED while held and goes back to its resting colour if the touch is cancelled. With position -1 every cell rests on mCellColor, as now. A test should pin down both resting colours and the pressed colour for a chosen and an unchosen cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -170,12 +171,21 @@
                 tv.setSelected(selected);
                 tv.setTextColor(selected ? getResources().getColor(R.color.colorPrimary)
                         : getResources().getColor(R.color.text_333));
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(dp(4));
-                bg.setColor(selected ? 0x1A2F80ED : mCellColor);
+                // the first matching state wins, so the pressed one goes first
+                StateListDrawable bg = new StateListDrawable();
+                bg.addState(new int[]{android.R.attr.state_pressed}, cellShape(0x332F80ED));
+                bg.addState(new int[0], cellShape(selected ? 0x1A2F80ED : mCellColor));
                 tv.setBackground(bg);
                 index++;
             }
         }
     }
+
+    /** The rounded shape of a cell, filled with the given colour. */
+    private GradientDrawable cellShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        shape.setColor(color);
+        return shape;
+    }
 }
